A memory tile and a regular tile can each have a memory trace site at the same column and row, and the model treats these as two different sites. The text shown for them is identical, though. Both are named "Memory Trace (c, r)", and both report "Memory Trace: c,r" as info. In lists, tooltips and selection panels a user cannot tell which tile's trace site is meant.

The info text also ignores whether HTML output was requested.

The name and info text should say which kind of tile the site belongs to. The info text should be formatted properly in both plain and HTML form.

The class already records whether a trace site belongs to a memory tile, in `m_isMemTile`. That flag is used for geometry, because `getRectangle` passes it on to the `AieDMASite` it measures against. It is also used for identity, because `equals` compares it. The doc comment on `equals` states plainly that memory-tile and regular trace sites at the same coordinates are distinct. None of this reaches the text a user reads. `getName` builds "Memory Trace (" + col + ", " + row + ")" from the coordinates alone. `getInfo` returns "Memory Trace: " + col + "," + row and never looks at its `html` argument. `getSelectableName` simply returns `getName()`, so every display path carries the same ambiguity.

Both kinds of site really do occur. Regular tiles create them with `new AieMemTrace(m_col,m_row)` and memory tiles with `new AieMemTrace(m_col,m_row,true)`. Take `new AieMemTrace(1, 2)` and `new AieMemTrace(1, 2, true)`. Today both answer `getName()` with "Memory Trace (1, 2)", and both answer `getInfo(true)` and `getInfo(false)` with "Memory Trace: 1,2". Two unequal objects with identical labels are exactly what confuses someone picking between them.

I want the regular tile's name to stay as it is. It is the common case, and anything that searches or sorts by that name should keep working. So the distinction goes only onto the memory-tile variant. A small private helper returns the title: plain "Memory Trace" for regular tiles, and "Mem Tile Memory Trace" for memory tiles. I keep the two pieces as private constants so `getName` and `getInfo` cannot drift apart. After the change, `new AieMemTrace(1, 2).getName()` is still "Memory Trace (1, 2)", while `new AieMemTrace(1, 2, true).getName()` becomes "Mem Tile Memory Trace (1, 2)".

I considered putting the tile kind into `getTypeName` instead. That method returns `getObjectType().getName()`, and the type is the shared `FRANK_AIE_MEM_TRACE_SITE` for both kinds. Splitting the type would ripple into the selectable-type mapping, which maps `new AieMemTrace(1, 2)` to that one type. That is far more than a text fix, so the type stays single.

For `getInfo`, the info is where detail belongs. It gets the title and coordinates as before, plus a second line naming the tile kind: "Regular tile" or "Memory tile". The regular-tile wording follows the term the class comment already uses. When `html` is true, the title is bold and the lines are separated by `<br>`. When it is false, they are separated by a newline.

For the regular site at (1, 2), `getInfo(false)` becomes "Memory Trace: 1,2\nTile: Regular tile", and `getInfo(true)` becomes "<b>Memory Trace</b>: 1,2<br>Tile: Regular tile". For the memory-tile site, `getInfo(false)` is "Mem Tile Memory Trace: 1,2\nTile: Memory tile". I do not wrap the HTML in an outer html tag. Callers that asked for HTML probably embed the fragment in their own markup, and adding the tag here could nest documents.

The header comment of the file should mention that the text now distinguishes the two kinds, since that is part of what the class is for. The comment on `equals` stays true as written. `getRectangle`, `equals`, `hashCode` and the constructors do not change, so the geometry checks and the expected-site lists keep matching.

A test should pin down three things. First, the regular site's name is unchanged. Second, the memory-tile name differs from the regular one at equal coordinates. Third, `getInfo(true)` contains `<br>` and bold markup while `getInfo(false)` contains neither, and each variant names the correct tile kind.

@@ -1,6 +1,7 @@
 /*
  * Marks the memory trace site of a regular tile or a memory tile and draws it as a small square
- * next to that tile's DMA site.
+ * next to that tile's DMA site. Its name and info text say which kind of tile it belongs to, so
+ * the two trace sites that can share one column and row are told apart on screen.
  */
 package ui.frank.model.aiengine;
 
@@ -12,6 +13,9 @@
 import ui.frank.report.build.aie.aiearray.AieArrayCoordModel;
 
 public class AieMemTrace implements FrankSelectable, AieCoordInfo {
+    private static final String TITLE = "Memory Trace";
+    private static final String MEM_TILE_PREFIX = "Mem Tile ";
+
     private int m_row;
     private int m_col;
     private boolean m_isMemTile;
@@ -28,6 +32,14 @@
     public int getRow(){return m_row;}
     public int getCol(){return m_col;}
     public boolean isMemTile() {return m_isMemTile;}
+    /**
+     * Title shown for this site. Memory-tile trace sites carry a prefix so they cannot be mistaken
+     * for the regular tile's trace site at the same coordinates; regular sites keep the plain title.
+     */
+    private String getTitle()
+    {
+        return m_isMemTile ? MEM_TILE_PREFIX + TITLE : TITLE;
+    }
     private AieArrayTile getTile()
     {
         return new AieArrayTile(m_col, m_row);
@@ -66,11 +78,16 @@
     }
 
     public String getInfo(boolean html) {
-        return "Memory Trace: " + m_col + "," + m_row;
+        String tileKind = m_isMemTile ? "Memory tile" : "Regular tile";
+        if (html)
+        {
+            return "<b>" + getTitle() + "</b>: " + m_col + "," + m_row + "<br>Tile: " + tileKind;
+        }
+        return getTitle() + ": " + m_col + "," + m_row + "\nTile: " + tileKind;
     }
 
     public String getName() {
-        return "Memory Trace ("+m_col+", "+m_row+")";
+        return getTitle()+" ("+m_col+", "+m_row+")";
     }
 
     /**
